Every share method in the share utility ends with the same five-line ShareAction chain: cast the context to Activity, set the content, set the platform, set the callback, then share. The text, network image, local image, web link and mini program paths all repeat it, and the mini program path even uses a different indentation. Any change to how a share is dispatched, such as the callback or the Activity requirement, has to be made five times. The platform and callback setup should live in one place. Each method should keep only what is specific to its content, and every caller should see the same behaviour.

Today each public method in ShareUtil builds its content object and then writes out the whole dispatch by hand. It does `new ShareAction((Activity) context)`, then `withText` or `withMedia`, then `setPlatform(share_media)`, then `setCallback(umShareListener)`, then `share()`. Only the content call differs. The platform, the listener and the cast are the same in all five methods, and the copies have already drifted in small ways. shareText comments each step in full, the image and link methods use short comments, and shareMINApp indents its chain by four fewer spaces. This duplication is the whole problem. Nothing is functionally wrong, but the common part has no single home.

My plan is one private static factory, newShareAction, placed at the top of the class. It takes the context, the SHARE_MEDIA and the UMShareListener, does the Activity cast, sets the platform and callback, and returns the ShareAction. Each method then reads as "build content, then `newShareAction(...)`, then `withText` or `withMedia`, then `share()`". The content call stays in the method that knows what the content is.

Another option is a helper that also takes the content and calls withMedia itself. That would fold in one more line per method. The catch is that the methods pass different types: a UMImage, a UMWeb, a UMMin and, for text, a String. ShareAction exposes a separate overload for each of these rather than one common parameter type. A content-taking helper would therefore need several overloads of its own, which just moves the duplication around. Returning the half-configured ShareAction avoids that and keeps the builder style the file already uses.

I could also factor the image-plus-thumbnail setup that shareImageNet and shareImageLocal share. But those two differ only in the UMImage constructor argument, a String URL versus a Bitmap, and each is two short lines. The dispatch chain is the part that is actually copied five times, so I leave the content construction alone.

One subtle difference is call order. Today withMedia or withText runs before setPlatform and setCallback. With the factory, the platform and callback are set first and the content afterwards. All three are plain setters on the ShareAction builder that store a field and return `this`, and nothing is sent until share(). So the order should not matter, though that is probably worth confirming against the library version in use.

The Activity requirement does not change. The cast still happens, just inside newShareAction, and the factory is called at the same point in each method as the old constructor. So a non-Activity context still throws ClassCastException. In shareImageNet and shareImageLocal it still happens after the UMImage objects are built, and in shareUrl and shareMINApp after the UMWeb or UMMin is configured. The class header comment stays accurate, because every method still reaches ShareAction through that cast. Public signatures are untouched, and shareMINApp stays an instance method. The activities that call shareUrl and shareImageLocal with WEIXIN and WEIXIN_CIRCLE compile and behave exactly as before.

Two examples. shareText(activity, SHARE_MEDIA.WEIXIN, "hi", l) currently builds a ShareAction on activity with text "hi", platform WEIXIN and callback l, then shares. Afterwards newShareAction returns a ShareAction on activity with platform WEIXIN and callback l, withText("hi") is applied, and share() runs, so the resulting state is identical. For shareUrl(activity, url, "title", "desc", SHARE_MEDIA.WEIXIN_CIRCLE, l), the UMWeb still gets its title, the login_logo thumbnail and its description. It then goes to withMedia on an action already set to WEIXIN_CIRCLE and l, so the share is the same as today.

A test would check that each public method, given a mocked or stubbed Activity, ends up with the expected platform, callback and content before share() runs. It would also check that a plain Context still fails with ClassCastException. The listener should still receive its callbacks, since the same object is passed to setCallback as before.

@@ -21,13 +21,18 @@
 
 //第三方分享的工具类
 public class ShareUtil {
+    /*创建分享动作：设置平台和回调，各分享方法只需再指定分享内容*/
+    private static ShareAction newShareAction(Context context, SHARE_MEDIA share_media, UMShareListener umShareListener){
+        return new ShareAction((Activity) context)
+                .setPlatform(share_media)//设置要分享的平台
+                .setCallback(umShareListener);//设置友盟的分享回调，主要用于显示当前分享操作结果
+    }
+
     /*文本分享*/
     public static void shareText(Context context, SHARE_MEDIA share_media, String Content ,UMShareListener umShareListener){
         //设置分享的类型为文本
-        new ShareAction((Activity) context)
+        newShareAction(context, share_media, umShareListener)
                 .withText(Content)//设置要分享的文本
-                .setPlatform(share_media)//设置要分享的平台
-                .setCallback(umShareListener)//设置友盟的分享回调，主要用于显示当前分享操作结果
                 .share();//执行分享
     }
     /*图片分享，图片地址为网落链接*/
@@ -38,10 +43,8 @@
         image.setThumb(new UMImage(context, ImageUrl));
         // The thumbnail is a second UMImage built from the same URL, so the full picture also
         // serves as its own preview.
-        new ShareAction((Activity) context)
+        newShareAction(context, share_media, umShareListener)
                 .withMedia(image)//图片
-                .setPlatform(share_media)//平台
-                .setCallback(umShareListener)//回调监听器
                 .share();
 
     }
@@ -53,10 +56,8 @@
         image.setThumb(new UMImage(context, bitmap));
         // As with the network version, the same bitmap is wrapped twice, once as content and once
         // as thumbnail.
-        new ShareAction((Activity) context)
+        newShareAction(context, share_media, umShareListener)
                 .withMedia(image)//图片
-                .setPlatform(share_media)//平台
-                .setCallback(umShareListener)//回调监听器
                 .share();
     }
 
@@ -68,10 +69,8 @@
         // The thumbnail is always the app's login_logo resource, whatever page url points to.
         web.setThumb(new UMImage(context, R.mipmap.login_logo));  //缩略图
         web.setDescription(content);//分享描述
-        new ShareAction((Activity) context)
+        newShareAction(context, share_media, umShareListener)
                 .withMedia(web)//web链接
-                .setPlatform(share_media)//平台
-                .setCallback(umShareListener)//回调监听器
                 .share();
     }
 
@@ -91,10 +90,8 @@
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         // Because the path set above is fixed, every share from this method opens the same mini
         // program page; only the title, description and httpUrl vary per call.
-        new ShareAction((Activity) context)
-            .withMedia(umMin)//小程序
-            .setPlatform(share_media)//平台
-            .setCallback(umShareListener)//回调监听器
-            .share();
+        newShareAction(context, share_media, umShareListener)
+                .withMedia(umMin)//小程序
+                .share();
     }
 }
